The splash tests check the interstitial gate only by writing a fresh counter into shared preferences before every start. Nothing checks that the value one start stores is what steers the next start, even though that is how the counter works in real use. The gate is also only tested up to a count of 6, so a check that singles out 3 and 6 rather than every multiple of three above two would still pass. The tests should cover successive starts carrying the counter forward and a few more multiples of three.

The interstitial test walks a counter from 0 to 6. Each round it clears the log, stores the count under `StaticValues.AdsStopperKey`, starts the splash, drains the `LoadingActivity` start and checks two things. The interstitial must be asked for exactly when the count is 3 or 6, and afterwards the stored value must be one higher. `interstitialAsked` decides whether the ad was asked for by looking for INFO lines under the `SplashActivity` tag, which the splash writes only when the interstitial load fails.

There are two gaps. The expected answer is written as `count == 3 || count == 6`, which only matches the rule in the test's name inside the range tried. If the gate were hard-wired to a couple of values, or if the modulo ran against the wrong number, the test would still pass. Stopping at 6 means only two multiples of three above two are ever seen.

The second gap matters more. Every round stores its own count before starting, so the test never sees the activity read back what it wrote on the previous start. That is how the counter behaves on a device: it is written once and then carried forward, start after start. If the splash stored the increment under another key, or read the counter before an earlier write had landed, the seeded test would miss it. The assertion that the stored value becomes `count + 1` only shows that something was written. It does not show that the next start acts on that value.

I want both cases tied to one statement of the rule, so I'll add a small private helper returning `count > 2 && count % 3 == 0` and use it wherever an expectation is needed. That follows the test's own name, "only above two on multiples of three". It lets the seeded loop run past 6 without growing a chain of equalities. I'm widening that loop to 12, which adds 9 and 12 as asking values and 7, 8, 10 and 11 as non-asking ones. For example, a stored 9 expects no interstitial today, since the test never reaches it. Under the helper it expects one. A stored 10 expects none in both readings. The comment above the loop lists the values covered, so it has to list the new ones.

I could have added the extra values to the existing equality instead. That keeps the literal style, but it restates the rule by example each time the range changes, and the new test would need its own copy. One helper is clearer and cannot drift between the two tests.

For the carried counter I'll add a separate test rather than a mode in the seeded loop. Its point is the opposite: it must not write between starts. It seeds 2 once and then starts the splash repeatedly. Each round clears the log, starts, drains `LoadingActivity`, checks the gate against the count this start should have read, and checks that the stored value has gone up by one. With a seed of 2, the first start reads 2, asks for nothing and stores 3. The second reads the 3 it was handed, asks, and stores 4. The rounds after that read 4 and 5 without asking, and the one that reads 6 asks again. Running through 8 crosses two asking points and the quiet values around them. A mistake in where the increment lands would show up at the second or fifth start.

Starting the splash many times in one test is already what the seeded loop does with `Host.start(Host.launcher())`, so nothing new is needed from `Host`. `setUp` resets and goes online once per test, and the seeded test already relies on that across repeated starts. The log is cleared at the top of each round for the same reason as before: `interstitialAsked` reads every line under the tag, so a line left from the previous start would make a non-asking round look like an asking one.

Draining the `LoadingActivity` start every round also stays. `nextStarted` polls until an intent appears and consumes exactly one. If a round skipped it, the next round would pick up the stale intent and the queue would get out of step with the rounds.

No check gets looser. The seeded loop keeps every assertion it has, covers a wider range, and compares against the same rule, which gives the same answers for 0 through 6. The update-dialog test and the banner test stay as they are, since neither depends on how the interstitial expectation is worded. The file's header comment says what the tests look at, so it should also say that one test seeds the counter once and lets the starts carry it forward. Otherwise the header implies every test sets its own counter.

Each gate and counter assertion in the new test carries a message naming the count that start should have read, so a failure points to the exact start where the gate and the counter disagree. The test also pins down that the counter read at each start is the one the previous start stored.

@@ -4,7 +4,8 @@
  * the ad counter kept in shared preferences. nextStarted polls the application's started-activity
  * queue while time passes. interstitialAsked reads INFO lines logged under the SplashActivity tag,
  * and collect walks the view tree for views with the adView id. Each test resets static state and
- * goes online first.
+ * goes online first. One test seeds the ad counter only once and lets successive starts carry it
+ * forward, so the value each start stores is the one the next start acts on.
  */
 package com.pelsalia;
 
@@ -77,18 +78,37 @@
 
     @Test
     public void interstitialIsAskedForOnlyAboveTwoOnMultiplesOfThree() {
-        // Counts 0 to 6 take in both multiples of three above two, 3 and 6, the values between,
-        // and 0, which is a multiple of three but must not ask.
-        for (int count = 0; count <= 6; count++) {
+        // Counts 0 to 12 take in the multiples of three above two, 3, 6, 9 and 12, the values
+        // between, and 0, which is a multiple of three but must not ask.
+        for (int count = 0; count <= 12; count++) {
             // The log is cleared each round so interstitialAsked sees only this start's lines.
             ShadowLog.clear();
             Util.storeIntIntoSharedPrefrence(Host.app(), StaticValues.AdsStopperKey, count);
             Host.start(Host.launcher());
             assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertEquals("count " + count, count == 3 || count == 6, interstitialAsked());
+            assertEquals("count " + count, interstitialExpected(count), interstitialAsked());
             // Each start raises the stored counter by one, e.g. 3 becomes 4, whether or not the
             // interstitial was asked for.
             assertEquals(count + 1,
+                    Util.retrieveIntFromSharedPrefrence(Host.app(), StaticValues.AdsStopperKey));
+        }
+    }
+
+    @Test
+    public void counterStoredByEachStartDrivesTheNextStart() {
+        // The counter is seeded once, with 2, and never written by the test again: every later
+        // start reads what the start before it stored. So the first start reads 2 and does not
+        // ask, the second reads 3 and asks, 4 and 5 do not, 6 asks again, 7 and 8 do not.
+        Util.storeIntIntoSharedPrefrence(Host.app(), StaticValues.AdsStopperKey, 2);
+        for (int count = 2; count <= 8; count++) {
+            // Cleared each round, as in the seeded test, so only this start's lines are read.
+            ShadowLog.clear();
+            Host.start(Host.launcher());
+            // Draining the start each round keeps the queue in step with the rounds.
+            assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("count " + count, interstitialExpected(count), interstitialAsked());
+            // What this start stores is the count the next round expects to be read.
+            assertEquals("count " + count, count + 1,
                     Util.retrieveIntFromSharedPrefrence(Host.app(), StaticValues.AdsStopperKey));
         }
     }
@@ -123,6 +143,14 @@
                 .anyMatch(item -> item.type == Log.INFO);
     }
 
+    /**
+     * The gate the interstitial follows for the count a start reads: above two and a multiple of
+     * three. Both counter tests compare against it, so the rule is stated once.
+     */
+    private static boolean interstitialExpected(int count) {
+        return count > 2 && count % 3 == 0;
+    }
+
     private static void collect(View view, List<View> banners) {
         // Matches by id alone at any depth, hidden views included, unlike Host.texts, which skips
         // what is not shown.
